Both real-name calls mishandle server replies that are well-formed HTTP but carry no usable payload. When the remaining-time query comes back without a duration in Data, `getSurplus` is called on nothing and the caller is probably never told anything. The heartbeat passes a null Data on to `onSuccess`. It also reports a single pulse twice, as success and then as failure, if the caller's own `onSuccess` throws. Each call should end in exactly one outcome. A reply with no data should arrive as an ordinary "unknown error" failure, the same way a missing body already does.

`querySurplusTime` builds a result map from `ToUnityResult` and enqueues the call with an `HttpCallBack`. In `onResponse` it casts the raw `resp.Data` to `DurationEntity` and immediately calls `getSurplus()` on it. Casting null succeeds, so a reply whose Data is absent reaches `durationEntity.getSurplus()` and throws a NullPointerException inside the callback. A Data object of some other shape throws a ClassCastException. Either way the exception leaves `onResponse` without calling `callBack.onSuccess` or `callBack.onFail`. Whether `HttpCallBack` catches it still has to be checked, but nothing in this method reports a failure for it. `RNRule` and the login chain both wait on this callback to decide how long a minor may keep playing, so a silent drop leaves them hanging.

`UserInfoReported` does its own status handling. It reads `response.body()`, reports `-1` / "unknown error" for a null body, and requires both `response.code() == 200` and `body.Code == 200` for success. Otherwise it fails with the message `SdkManager` looks up for the code. Everything runs inside one `try`, and the `catch` also turns any exception into a `-1` failure. The comment on that `catch` already states the consequence: an exception thrown by the caller's `onSuccess` lands in the same handler. The caller then receives `onFail` after it has already received `onSuccess` for the same pulse. The success branch also hands `body.Data` to `onSuccess` without looking at it, so an accepted pulse with no Data reaches the caller as success with null data. The heartbeat caller probably reads that data.

For the duration query I check, before the cast, that `resp` is non-null and that `resp.Data` is a `DurationEntity`. If not, I report a failure and return. I use `-1` and "unknown error" because that is the convention this file already uses for a missing heartbeat body. I do not invent a new code the callers would not recognise. The failure follows the same shape as `onError`: `R_CODE` and `R_MSG` go into the shared `mapResult`, and the same values go into the `ResponseMod`. Callers reading either place see it. I write the three lines inline rather than factoring a helper shared with `onError`. I do not want to assume the declared type of `ErrorCodeInfo.errorCode`, and inline code keeps `onError` exactly as it is.

For the heartbeat I separate reading the reply from telling the caller. The `try` now only computes a `ResponseMod` and a `success` flag. The body-null branch and the non-200 branch produce exactly the same results as today. The `catch` still produces `-1` / "unknown error". After the `try`, the caller is told once. A failure goes to `onFail` and returns. A success goes to `onSuccess` inside its own `try`, whose `catch` only prints the stack trace. I keep that guard rather than letting the exception propagate. Today such an exception is swallowed, apart from the spurious `onFail`. Letting it escape into the HTTP callback thread would be a harsher change than the task asks for. Inside the success branch, a null `body.Data` now yields `-1` / "unknown error" instead of a success with no data. That matches how a null body is treated two lines above.

There is an alternative the code itself suggests: keep the single `try` and set a flag once `onSuccess` has been called, then skip `onFail` in the `catch`. That works, but it mixes "the response was unreadable" and "the caller misbehaved" in one handler and depends on ordering inside it. Computing the result first makes it obvious that exactly one of the two callbacks runs.

Here is a duration reply whose Data is null. At present `onResponse` throws at `getSurplus()` and neither callback method runs. With the new lines the caller gets `onFail` with code -1 and message "unknown error". Its map holds the entries `ToUnityResult` put there plus `R_CODE` -1 and `R_MSG` "unknown error", and no `DURATION_SURPLUS`. A normal reply with a `DurationEntity` whose surplus is 1800 still yields `DURATION_SURPLUS` 1800 and `onSuccess` with code 0 and " success ".

Here is a heartbeat reply with HTTP 200 and body Code 200 whose Data is present, sent to a caller whose `onSuccess` throws. Today that caller gets `onSuccess` followed by `onFail(-1, "unknown error")`. With the new lines it gets only `onSuccess`, and the exception is printed. If the same reply has null Data, today it gets `onSuccess` with code 200 and null data. Now it gets `onFail(-1, "unknown error", null)`. HTTP 200 with body Code 500 still fails with code 500 and the looked-up message. A transport failure still gets 101404 in the unchanged `onFailure`.

The `isHandleErrorCode` list, the request signing and `onError` stay untouched. Only the header comment and the comments inside the changed blocks need rewording, because the class description says the duration query leaves status checks to `HttpCallBack`. The old `catch` comment claimed the caller's exceptions end in a failure, and that no longer holds.

A test should pin four cases. A duration reply with null Data produces exactly one `onFail` with -1 and a map containing `R_CODE` and `R_MSG`. A heartbeat success whose callback throws produces no `onFail`. A heartbeat 200/200 with null Data produces `onFail` with -1. The existing null-body and non-200 heartbeat cases keep their codes and messages.

@@ -4,8 +4,9 @@
  * header that getHeaderAuth derives from the request's Gson string, then enqueues it. The outcome
  * is translated into a ResponseMod that goes to the caller's FCallBack. The duration query fills a
  * result map from ToUnityResult and leaves status checks to HttpCallBack, while the heartbeat
- * checks the HTTP status and the body Code itself. Callers reach both methods through the lazily
- * created singleton.
+ * checks the HTTP status and the body Code itself. A reply that carries no usable Data is reported
+ * as a -1 "unknown error" failure by both calls, and each call tells its caller exactly once.
+ * Callers reach both methods through the lazily created singleton.
  */
 package com.sollatro.official.core.manager;
 
@@ -71,7 +72,14 @@
             @Override
             public void onResponse(BaseResposeEntity resp) {
                 // The parameter is a raw BaseResposeEntity, so Data has to be cast back to the
-                // DurationEntity this call was typed for.
+                // DurationEntity this call was typed for. A reply without such Data carries no
+                // duration, so it is reported as a failure instead of throwing at getSurplus.
+                if (resp == null || !(resp.Data instanceof DurationEntity)) {
+                    mapResult.put("R_CODE", -1);
+                    mapResult.put("R_MSG", "unknown error");
+                    callBack.onFail(new ResponseMod<>(-1, "unknown error", mapResult));
+                    return;
+                }
                 DurationEntity durationEntity = (DurationEntity) resp.Data;
                 // 未成年剩余时长
                 long surplus = durationEntity.getSurplus();
@@ -118,28 +126,50 @@
         durationCall.enqueue(new AbstractCallBack<BaseResposeEntity<HeartBeatPulseEntity>>() {
             @Override
             public void onResponse(Call<BaseResposeEntity<HeartBeatPulseEntity>> call, Response<BaseResposeEntity<HeartBeatPulseEntity>> response) {
+                // The reply is read into a single outcome first and the caller is told only once
+                // afterwards, so one pulse is never reported as both success and failure.
+                ResponseMod<HeartBeatPulseEntity> result;
+                boolean success = false;
                 try {
                     BaseResposeEntity<HeartBeatPulseEntity> body = response.body();
                     // A missing body is reported as code -1 with a fixed "unknown error" message
                     // and no data.
                     if (body == null) {
-                        callBack.onFail(new ResponseMod<>(-1, "unknown error", null));
+                        result = new ResponseMod<>(-1, "unknown error", null);
                     } else {
                         // Both checks must pass: HTTP 200 with body Code 500 goes to onFail with
                         // code 500 and the message SdkManager looks up for 500.
                         if (response.code() == 200 && body.Code == 200) {
-                            callBack.onSuccess(new ResponseMod<>(body.Code, " success ", body.Data));
+                            if (body.Data == null) {
+                                // An accepted pulse without Data leaves the caller nothing to
+                                // read, so it is treated like a missing body.
+                                result = new ResponseMod<>(-1, "unknown error", null);
+                            } else {
+                                result = new ResponseMod<>(body.Code, " success ", body.Data);
+                                success = true;
+                            }
                         } else {
-                            callBack.onFail(new ResponseMod<>(body.Code,
+                            result = new ResponseMod<>(body.Code,
                                     SdkManager.getInstance().queryErrorMsg(SDKActivityManager.getInstance().getApplicationContext(), body.Code),
-                                    null));
+                                    null);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, including one thrown from the caller's
-                    // onSuccess, ends in a -1 "unknown error" failure.
+                    // Any exception while reading the reply ends in a -1 "unknown error" failure.
                     e.printStackTrace();
-                    callBack.onFail(new ResponseMod<>(-1, "unknown error", null));
+                    result = new ResponseMod<>(-1, "unknown error", null);
+                    success = false;
+                }
+                if (!success) {
+                    callBack.onFail(result);
+                    return;
+                }
+                try {
+                    callBack.onSuccess(result);
+                } catch (Exception e) {
+                    // An exception from the caller's own onSuccess is printed and does not turn
+                    // into a second, failing report for the same pulse.
+                    e.printStackTrace();
                 }
             }
 
